The merchant profile's mall permission is documented as "1" for granted and "0" for not granted, and `getMallAuth()` returns exactly that. The home screen, however, only treats "Y" as granted, so a merchant whose profile carries "1" is handled as if the permission were missing.

`getMallAuth()` should report the permission in one spelling: "Y" when the profile holds "1" and "N" when it holds "0". Profiles already holding "Y" or "N", any other value, and an unset permission should read as they do today. The comments should describe the resulting behaviour.

The problem is a disagreement about what a granted mall permission looks like. In `BaseInfo` the comment on the `mallAuth` field says 1 means the merchant has the permission and 0 means it does not, and the Javadoc on `getMallAuth()` repeats that with "1" and "0". The getter then hands back the field untouched. The home fragment, on the other hand, tests `"Y".equals(baseInfo.getMallAuth())`. Those two ideas of the flag never meet.

Taking the documented value, the effect is easy to trace. With `setMallAuth("1")` the field holds "1", the present getter returns "1", and `"Y".equals("1")` is false, so the home fragment takes the path for a merchant without the permission. Nothing fails loudly: "1" and "0" simply give the same answer to that comparison, and the granted merchant looks exactly like the refused one.

I can't tell from the code which spelling the backend sends, and it may well be that both occur. The comment is firm about 1 and 0, and the caller is just as firm about "Y". I therefore don't want a fix that bets on one side being wrong. If the profile arrives with "Y", everything must go on working; if it arrives with "1", it has to start working. Translating the documented codes and letting everything else through satisfies both cases.

One alternative is to correct only the comments so that they say "Y". That would be enough if the numeric codes never occur, but it would leave the documented input broken if they do. The other obvious route is to have the home fragment accept "1" as well. That repairs one comparison and leaves the bean with two spellings that every later caller has to know about. The bean is where the meaning of the field is written down, so it is the natural place to settle it.

Within the bean I can translate on the way in or on the way out. Doing it in `setMallAuth` looks tidy, but it only helps if every value passes through the setter. Profile objects are probably also filled from a response or from saved data by some mapping code, and such code may write the field directly. Translating in `getMallAuth()` covers a value however it got there, including one that was saved earlier as "1". The setter keeps storing what it receives.

The translation itself is small: "1" becomes "Y", "0" becomes "N", and anything else is returned as it is. I want it in a private static helper, `toMallAuthFlag`, so that the getter stays a single line and the mapping has a name and a comment of its own. Writing the comparisons as `"1".equals(code)` means a null needs no separate branch; it falls through both tests and comes back as null, which keeps the documented meaning of a permission that was never set.

Mapping "0" to "N" is not strictly needed for the home fragment, since neither value equals "Y". I still prefer it, because a getter that answers "Y" for granted but "0" for refused would be a new oddity in place of the old one. With both codes translated, the contract can be stated simply: callers compare with "Y", and a refusal given in the documented code reads as "N".

Walking the same input through the new lines, `setMallAuth("1")` still leaves "1" in the field, `getMallAuth()` returns "Y", and the home fragment's test is true. For `setMallAuth("0")` the getter returns "N" and the test stays false, as it is today. For `setMallAuth("Y")` neither comparison in the helper matches, so "Y" comes back unchanged and a profile that works now keeps working.

I also want to be conservative about values nobody documents. An empty string or something like "2" passes through as given and does not equal "Y", so it grants nothing, just as before. I don't trim or ignore case either: nothing in the code suggests padded or lower-case values, and widening what counts as granted on a guess would be wrong for a permission flag.

There is one visible consequence to check. Any caller that followed the old Javadoc and compares the getter's result with "1" or "0" would now see "Y" or "N" instead. The home fragment does not do that, but a quick search for other readers of `getMallAuth()` is worthwhile before this goes in. Likewise, if some code saves the profile by calling its getters, it would probably write "Y" where it wrote "1"; reading that back gives "Y" again, so the round trip holds.

Several comments become false once the getter translates. The header says nothing is converted and names `mallAuth` among the values that stay raw, so it needs to single out that field while keeping the statement for `graStatus`. The field comment should mention both spellings and say that the raw value is what is stored. The getter's Javadoc must describe "Y" and "N", and the setter deserves a line saying what it accepts, because what goes in and what comes out can now differ. A short pointer in the class comment helps someone who assumes every accessor is plain.

A unit test should pin the mapping at the bean: "1" reads as "Y", "0" reads as "N", "Y" and "N" read as themselves, an unknown value such as "2" reads as itself, and a fresh `BaseInfo` returns null. It would also be worth calling the getter twice on the same object, to fix the point that reading does not alter the stored value. No Android classes are involved, so a plain JVM test is enough.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for a merchant's basic profile: avatar, codes, names, contact numbers, stage,
- * review status and feature flags. Each value is kept as a String with a plain getter and setter.
- * Nothing is validated or converted, so coded values such as graStatus and mallAuth stay as the
- * raw strings given, and unset fields are null.
+ * review status and feature flags. Each value is kept as a String with a getter and setter.
+ * Nothing is validated, and coded values such as graStatus stay as the raw strings given. The one
+ * exception is mallAuth: the field keeps the code as given, while its getter reports "1" as "Y"
+ * and "0" as "N", so that callers see a single spelling. Unset fields are null.
  */
 package com.brisaria.jst.mch.common.bean;
 
 /**
  * 基本信息
+ * <p>
+ * Getters return what was set, except for the mall permission, whose numeric codes are
+ * translated on reading; see {@link #getMallAuth()}.
  */
 
 public class BaseInfo {
@@ -41,7 +45,8 @@
     private String recommendMobile;
     //旺销客服链接
     private String xwServiceUrl;
-    //是否有功能权限 1有,0 无
+    //是否有功能权限 1有,0 无；也可能是 Y有,N 无
+    //这里保存原始值，getMallAuth() 会把 1/0 转换为 Y/N
     private String mallAuth;
     //经办人联系电话
     private String dirContactTel;
@@ -179,13 +184,21 @@
     }
 
     /**
-     * A string, not a boolean: "1" grants the feature and "0" does not, and null means it was
-     * never set.
+     * A string, not a boolean: "Y" grants the feature and "N" does not, and null means it was
+     * never set. The codes "1" and "0" are reported as "Y" and "N", so callers only need to
+     * compare with "Y". Any other value is returned as it was set.
+     * <p>
+     * The translation happens on reading, so it also covers a value that reached the field
+     * without going through the setter.
      */
     public String getMallAuth() {
-        return mallAuth;
-    }
-
+        return toMallAuthFlag(mallAuth);
+    }
+
+    /**
+     * Accepts the codes "1" and "0" as well as "Y" and "N". The value is stored as given, so
+     * getMallAuth may return a different spelling of the same answer.
+     */
     public void setMallAuth(String mallAuth) {
         this.mallAuth = mallAuth;
     }
@@ -209,4 +222,21 @@
         this.dirContactTel = dirContactTel;
     }
 
+    /**
+     * Translates the numeric mall permission codes into the "Y"/"N" spelling.
+     * Null and unknown values are passed through, so they never turn into a granted permission.
+     *
+     * @param code the stored value, may be null
+     * @return "Y" for "1", "N" for "0", otherwise the value itself
+     */
+    private static String toMallAuthFlag(String code) {
+        if ("1".equals(code)) {
+            return "Y";
+        }
+        if ("0".equals(code)) {
+            return "N";
+        }
+        return code;
+    }
+
 }
